The change-password screen derives the password digest in two separate places. Once when the request is sent, and again from the text field when the success reply arrives. It also spells out the raw field reads and the request id 1 more than once. If the first field is edited while the request is running, the app stores a digest different from the one the server accepted. The submit path should compute the digest once and remember exactly what was sent. The duplicated reads and the bare request id should be folded away, with no change to what goes over the wire.

Today the submit button's listener does three jobs inline. It calls VerifyData, builds a query fragment containing `MyUtils.MD5(pass1.getText().toString())`, and starts a `MyAsyncTask` with request id 1. When the base class later calls `succes` with id 1, the code computes `MyUtils.MD5(pass1.getText().toString())` a second time and passes it to `myApplication.setPassword`. The comment right above that line admits the weakness: the two digests only agree if the text was not edited while the request ran.

Nothing prevents that edit. `MyAsyncTask.getData(null, true)` probably shows a progress dialog, but the field stays live. A slow network leaves plenty of room for the user to tap back into it. Say the user types "abc123" twice and submits. The request carries passWd set to the MD5 of "abc123". Before the reply arrives, the user appends a "4". Under the present lines, `succes` stores the MD5 of "abc1234" in the application, and the server now holds the other value. Whatever later relies on the application's password would carry a stale credential. Under the new lines the digest is taken once at submit time and kept in a field, so `succes` stores the MD5 of "abc123", the same value the server received.

The root cause is duplication: one value derived in two places at two different times. So the cure is a refactor rather than a new check. I do not want `succes` to re-read the widget at all. It should receive, or look up, what was sent. The request framework only hands back `requestId` and `data`, and `data` is the server reply, not our query. The natural carrier is therefore an instance field that the submit path sets just before starting the task. I will call it `sentDigest`.

I considered disabling the field, or the button, while the request is in flight. That would also stop the mismatch, but it changes the screen's behaviour. It also leaves the duplicated MD5 call in place, which is the actual awkwardness. I also considered re-verifying in `succes`, but there is nothing meaningful to verify against. Storing the sent value is smaller and says exactly what we mean.

While pulling the submit logic out of the anonymous listener, I want the other repetitions to go too. The expression `x.getText().toString()` appears for `pass1` in the listener, in `VerifyData` and in `succes`, and for `pass2` in `VerifyData`. A tiny private `textOf(EditText)` helper makes each read one call and keeps `VerifyData` readable. The literal request id 1 appears once when starting the task and once as the `case` label, linked only by a comment that says "Request id 1 is what succes matches". A private static final constant, `REQUEST_CHANGE`, holds the value 1. It makes that link a compile-time fact, and the comment can go. The value stays 1, so whatever the base handler does with request ids is unaffected.

The query fragment moves into a `buildQuery(String digest)` helper. It keeps exactly the same order and keys: "&roleId=" with `Constant.ROLEID`, "&passWd=" with the digest, and "&phoneNum=" with `Constant.USER_NAME`. The URL is still `URLCommd.CHANGEPASSWD` plus that fragment, and the method is still "GET". The server contract is untouched. For the example above the request string is byte-for-byte what it is today. Only the passWd value's origin changes, and it comes from the same `MyUtils.MD5` call on the same text at the same moment.

The listener body becomes a call to a private `submit()` method. It returns early when `VerifyData()` is false, so nothing is sent unless `SuizhenUtil.verifyCommitPas` accepts the two raw entries. Otherwise it sets `sentDigest` from the first field and starts the task. `VerifyData` stays protected with the same name and signature, because a subclass may override it. It still passes the raw, unhashed entries to `verifyCommitPas`; only the reads go through `textOf`. The submit method still uses `ChangePassActivity.this` as the context, matching the existing style.

Edge cases: `sentDigest` is null until the first successful verification. `succes` with `REQUEST_CHANGE` can only arrive after a task was started, and `submit` sets the field before the task starts, so the application never receives a null from this path. If the user taps submit twice with different text, the field holds the later digest. The later request is probably also the one the server applies last, though the framework does not promise ordering. That remains a shared limitation, not a new one. The `fail` override is left alone: it still shows only the retry toast and does not call super. The success toast, the clearing of "userPassWord" through `ShareUtils.saveShared`, and `finish()` stay in the same order.

Comments need mending. The file header says the screen hands "the digest" to MyApplication. I will say it hands over the digest that was sent and mention that it is kept at submit time. The comment above the recomputation in `succes` becomes false and goes away, since there is no recomputation any more. The comment describing the query fragment moves onto `buildQuery`. Its reference to request id 1 is dropped there, because the constant now carries that link.

The two screens that launch this activity only start it with an Intent to `ChangePassActivity.class`. They depend on no member I am touching, and the public methods `setupView`, `setListener`, `succes` and `fail` keep their signatures.

A test should pin down two things. First, for a given first entry, the URL handed to `MyAsyncTask` is unchanged: roleId, passWd as the MD5 of that entry, and phoneNum in that order. Second, after submitting "abc123" and then setting the field to something else before delivering a success with id 1, `myApplication.setPassword` receives the MD5 of "abc123", not of the edited text. A third check confirms that a failed verification starts no task and leaves `sentDigest` untouched.

@@ -2,8 +2,9 @@
  * Change-password screen: the user types the new password twice, VerifyData checks the pair
  * through SuizhenUtil, and the submit button sends the request. It sends the MD5 of the first
  * entry, with the role id and phone number, as a GET request with request id 1 through the base
- * handler. On success it clears the stored userPassWord, hands the digest to MyApplication and
- * closes; on an "Error" reply it only shows a retry toast.
+ * handler. The digest is computed once at submit time and kept, so on success it clears the
+ * stored userPassWord, hands the digest that was sent to MyApplication and closes; on an "Error"
+ * reply it only shows a retry toast.
  */
 package com.dallaren.szyslib.activity;
 
@@ -29,6 +30,12 @@
 	private EditText pass2;
 	private TextView title;
 	private ImageView comit;
+
+	// Request id passed to MyAsyncTask and matched in succes.
+	private static final int REQUEST_CHANGE = 1;
+
+	// MD5 of the password sent with the last change request; succes hands it to MyApplication.
+	private String sentDigest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,38 +68,50 @@
 
 			@Override
 			public void onClick(View v) {
-				if (VerifyData()) {
-					// Query fragment appended to CHANGEPASSWD: roleId, the MD5 of the first entry
-					// as passWd, and Constant.USER_NAME as phoneNum. Request id 1 is what succes
-					// matches.
-					String data = "&roleId=" + Constant.ROLEID + "&passWd="
-							+ MyUtils.MD5(pass1.getText().toString())
-							+ "&phoneNum=" + Constant.USER_NAME;
-					new MyAsyncTask(ChangePassActivity.this,
-							URLCommd.CHANGEPASSWD + data, 1, handler, "GET").getData(
-							null, true);
-				}
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Checks both entries and, if they pass, sends the change request with the digest of the
+	 * first entry. The digest is kept so that succes stores exactly what was sent.
+	 */
+	private void submit() {
+		if (!VerifyData()) {
+			return;
+		}
+		sentDigest = MyUtils.MD5(textOf(pass1));
+		new MyAsyncTask(ChangePassActivity.this,
+				URLCommd.CHANGEPASSWD + buildQuery(sentDigest), REQUEST_CHANGE, handler, "GET").getData(
+				null, true);
+	}
+
+	// Query fragment appended to CHANGEPASSWD: roleId, the given digest as passWd, and
+	// Constant.USER_NAME as phoneNum.
+	private String buildQuery(String digest) {
+		return "&roleId=" + Constant.ROLEID + "&passWd=" + digest
+				+ "&phoneNum=" + Constant.USER_NAME;
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	protected boolean VerifyData() {
 		// Both raw entries are handed to SuizhenUtil.verifyCommitPas; nothing is sent unless it
 		// returns true.
-		return SuizhenUtil.verifyCommitPas(activity, pass1.getText().toString(), pass2.getText().toString());
+		return SuizhenUtil.verifyCommitPas(activity, textOf(pass1), textOf(pass2));
 	}
 	@Override
 	public void succes(int requestId, String data) {
 		super.succes(requestId, data);
 		switch (requestId) {
-		case 1:
+		case REQUEST_CHANGE:
 			t("修改成功");
-			// The digest is recomputed from the field, so it matches what was sent as long as the
-			// text was not edited while the request ran.
-			String password = MyUtils.MD5(pass1.getText().toString());
 			// the password is not kept on the device; this clears the old one
 			ShareUtils.saveShared("userPassWord", "");
-			myApplication.setPassword(password);
+			myApplication.setPassword(sentDigest);
 			finish();
 			break;
 
